In the books exercise chapter list, rows do not come back the way the reader left them. An open chapter that scrolls off screen and is bound again has all its sub-chapters closed, so the reader loses their place. Reused rows also carry leftovers: a chapter with sub-chapters can still report taps for the leaf chapter shown there before, and a leaf row can keep the square-bottomed header of an open chapter. Rows should keep their sub-chapter expansion until the data is replaced or the chapter is collapsed, and show nothing from their previous use.

The list already remembers half of what the reader does. Whether a chapter is open lives in mExpandMap by position, so it survives a row being recycled. Which sub-chapters are open lives inside the nested BooksExerciseChapterAdapter, and onBind builds a new one every time it runs for a chapter with sub-chapters. The comment there says so plainly: nested expansion starts over whenever the row rebinds.

Take the chapter at position 0 with three sub-chapters. On the first bind mIsInitExpand is true, so the nested adapter is told to open its first sub-chapter, and the flag then turns false. The reader opens the third one too and scrolls far enough for the row to be recycled. On the way back mExpandMap still holds true for 0, so the chapter is drawn open, but its adapter is brand new and gets false, so all three sub-chapters are closed. Even the initially opened one is gone.

The cause is lifetime: the object that owns the nested state lives only as long as one bind. The nested adapter should live as long as the row's own open flag, which means from construction or replaceAllData until the next replaceAllData. I therefore want one small state object per position that holds both the flag and the nested adapter, in place of a map of booleans with a second map beside it. Two maps would have to be cleared and seeded together, and that is easy to get wrong later.

An alternative is to copy the open sub-chapters out of the nested adapter before it is dropped and push them into the next one. That needs new methods on BooksExerciseChapterAdapter and a reliable moment to do the copying. Keeping the adapter itself needs neither, because it already carries its own expansion and already offers clearExpand.

Keeping it raises the question of when it is stale. The nested adapter is built from item.chaptersubs, the context, the listener and the two flags, and of these only the list and the one-shot initial flag differ between builds. So I remember the list it was built from and compare by identity. If a position later shows a chapter with another list, a new adapter is built, just as happens now on every bind. I compare identity, not equals, because equal contents in a new list object would still leave the adapter holding the old beans.

One case deserves a check. If some code changes a sub-chapter list in place and then rebinds the row, the kept adapter sees the change only if it works on that same list object. It probably does, and the row calls setAdapter on every bind, which makes the nested list lay itself out afresh. If the library copies the list instead, such a caller would have to go through replaceAllData, which drops every kept adapter.

A kept adapter can also end up attached to two views. When position 0 is recycled, its holder may sit in the pool with the nested list still pointing at the adapter, while position 0 is bound again into a different holder. An adapter attached twice notifies both lists, and a later detach from the old one could disturb whatever the adapter remembers about its current view. So the state also records the RecyclerView that last showed the adapter, and before attaching elsewhere it clears the old one, but only if that view still holds this very adapter. If the old holder has meanwhile been given to another chapter, it has a different adapter and is left alone.

I considered doing that release when a view is recycled. Doing it at attach time fixes the order: the old view lets go first, then the new one takes over. With a change animation the old holder can be recycled after the new one is bound, and the detach would then arrive last, at the wrong moment.

The initial-expand flag keeps its meaning. It is passed to the next nested adapter that is built and then turns false. Since rebinding the same row no longer builds anything, the first sub-chapter opened at the start stays open until the reader closes it, collapses the chapter, or the data is replaced. The constructor and replaceAllData both seed the first row as open and raise the flag, so that belongs in one shared reset. BooksExerciseFragment and WorkChapterTabFragment construct the adapter through the four-argument constructor, whose signature is untouched.

Collapsing must still wipe the nested expansion. Today a tap on an open header stores false and calls clearExpand, and a tap on a closed one stores true. Flipping the flag and calling clearExpand only when it has become false gives the same two outcomes. It matters more now, because the cleared adapter is the one that returns after scrolling: a chapter collapsed and reopened still shows all its sub-chapters closed.

The same recycling leaves two other traces, in opposite directions. A leaf row makes the whole item view report chapterClick, and the leaf branch takes care to clear the header's listener in case the holder was expandable before. The expandable branch has no matching cleanup. If a holder last showed a leaf and is rebound as a chapter with sub-chapters, a tap on any part of the item not taken by a child view still reports the leaf. Clearing the item view's listener and clickable state at the start of that branch closes this. The fragments get their taps through the listener they pass in, so this should cost them nothing; an item click listener registered on the adapter through the library, if there is one anywhere, would need checking.

In the other direction, updateRecyclerView puts the top-corners-only background on an expanded header, and the leaf branch never sets a background. A holder that last showed an open chapter therefore gives the leaf below it a header with square bottom corners and nothing underneath. I set the fully rounded shape_white_4_bg on every leaf, the same one a collapsed row uses. The layout's own background is probably that drawable already, and it is worth confirming, because a freshly created leaf row now gets it explicitly too.

With the example from before, the second bind of position 0 now finds its state with the open flag true and an adapter built from the same list. No new adapter is made, the old view releases it if the holder differs, and the first and third sub-chapters are still open. After replaceAllData the state is new, the first row is open, and the next adapter built opens its first sub-chapter, as today.

Tests should pin down that binding one position twice with the same chapter, into two different holders, gives the second nested list the same adapter and leaves the first with none. They should also cover a changed list at the same position giving a new adapter, a collapse followed by a rebind staying cleared, and replaceAllData starting over. For reuse, a holder bound as a leaf and then as an expandable chapter should not report the leaf when its item view is clicked, and one bound open and then as a leaf should carry the fully rounded background.

@@ -1,7 +1,9 @@
 /*
  * Lists chapters, where a chapter with sub-chapters gets a collapsible nested list run by
- * BooksExerciseChapterAdapter and a chapter without them acts as one tappable row. Expansion is
- * kept per position in a map, with the first row open after construction and after replaceAllData.
+ * BooksExerciseChapterAdapter and a chapter without them acts as one tappable row. Each position
+ * keeps a RowState with its open flag and its nested adapter, so a row that is recycled and bound
+ * again shows the same sub-chapters open. The first row is open after construction and after
+ * replaceAllData.
  * mIsInitExpand tells only the next nested adapter built to open its first sub-chapter, and then
  * turns false. Taps on the practice icon and on leaf rows go to chapterClick, and collapsing a
  * chapter also clears the expansion inside its nested adapter.
@@ -30,7 +32,10 @@
 
 public class BooksExerciseAdapter extends SuperAdapter<ChapterBean> {
 
-    private Map<Integer, Boolean> mExpandMap = new HashMap<>();
+    /**
+     * What each expandable row has to remember between binds, by position.
+     */
+    private final Map<Integer, RowState> mRowStates = new HashMap<>();
     /**
      * Stays true until onBind builds the next nested adapter, which uses it up.
      */
@@ -52,17 +57,35 @@
 
     public BooksExerciseAdapter(Context context, List<ChapterBean> items, boolean isFromBookDetail, BooksExerciseListener booksExerciseListener) {
         super(context, items, R.layout.layout_books_exercise_item);
-        mExpandMap.put(0, true);
-        mIsInitExpand = true;
+        resetRowStates();
         mIsFromBookDetail = isFromBookDetail;
         mBooksExerciseListener = booksExerciseListener;
     }
 
     public void replaceAllData(List<ChapterBean> items) {
-        mExpandMap.clear();
+        resetRowStates();
+        replaceAll(items);
+    }
+
+    /**
+     * Forgets all rows, nested adapters included, and leaves only the first row open.
+     */
+    private void resetRowStates() {
+        mRowStates.clear();
         mIsInitExpand = true;
-        mExpandMap.put(0, true);
-        replaceAll(items);
+        rowStateAt(0).expanded = true;
+    }
+
+    /**
+     * Returns the state of the row at this position, created as collapsed on first use.
+     */
+    private RowState rowStateAt(int position) {
+        RowState state = mRowStates.get(position);
+        if (state == null) {
+            state = new RowState();
+            mRowStates.put(position, state);
+        }
+        return state;
     }
 
     @Override
@@ -84,6 +107,9 @@
         // Any non-empty sub-chapter list makes the row expandable. A null or empty list falls to
         // the leaf branch below.
         if (item.chaptersubs != null && item.chaptersubs.size() >= 1) {
+            // A holder reused from a leaf row would still report that leaf from its item view.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             if (mIsFromBookDetail) {
                 imgDo.setVisibility(View.GONE);
             } else {
@@ -93,32 +119,29 @@
             imgArrow.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setNestedScrollingEnabled(false);
-            // A new nested adapter is made on each bind, so nested expansion starts over whenever
-            // this row rebinds. The initial-expand flag is passed once and then cleared, so only
-            // this adapter opens its first sub-chapter.
-            BooksExerciseChapterAdapter adapter = new BooksExerciseChapterAdapter(mContext, item.chaptersubs, mIsFromBookDetail, mIsInitExpand, mBooksExerciseListener);
-            mIsInitExpand = false;
-            recyclerView.setAdapter(adapter);
-            final Integer key = layoutPosition;
-            updateRecyclerView(llGroup, recyclerView, imgArrow, key);
+            final RowState state = rowStateAt(layoutPosition);
+            final BooksExerciseChapterAdapter adapter = nestedAdapterFor(state, item);
+            attachNestedAdapter(state, recyclerView);
+            updateRecyclerView(llGroup, recyclerView, imgArrow, state.expanded);
             llGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mExpandMap.containsKey(key) && mExpandMap.get(key)) {
-                        mExpandMap.put(key, false);
+                    state.expanded = !state.expanded;
+                    if (!state.expanded) {
                         // Collapsing also resets sub-chapter expansion, so when the chapter is
                         // reopened all its sub-chapters are collapsed.
                         adapter.clearExpand();
-                    } else {
-                        mExpandMap.put(key, true);
                     }
-                    updateRecyclerView(llGroup, recyclerView, imgArrow, key);
+                    updateRecyclerView(llGroup, recyclerView, imgArrow, state.expanded);
                 }
             });
         } else {
             imgDo.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             imgArrow.setVisibility(View.INVISIBLE);
+            // A leaf row shows only its header, so the header is fully rounded even when the
+            // holder last showed an expanded row.
+            llGroup.setBackgroundResource(R.drawable.shape_white_4_bg);
             // The header's listener and clickable state are cleared because the holder may be
             // reused from an expandable row. The whole item view then reports chapterClick.
             llGroup.setOnClickListener(null);
@@ -140,11 +163,11 @@
      * An expanded row uses the background with only the top corners rounded and a down arrow. A
      * collapsed row uses the fully rounded background and a right arrow.
      */
-    private void updateRecyclerView(LinearLayout llGroup, RecyclerView recyclerView, ImageView imgArrow, Integer key) {
+    private void updateRecyclerView(LinearLayout llGroup, RecyclerView recyclerView, ImageView imgArrow, boolean expanded) {
         int gone;
         int bg;
         int arrow;
-        if (mExpandMap.containsKey(key) && mExpandMap.get(key)) {
+        if (expanded) {
             gone = View.VISIBLE;
             bg = R.drawable.shape_bq_white_top_4_bg;
             arrow = R.mipmap.icon_arrow_down;
@@ -159,4 +182,46 @@
 
         imgArrow.setImageResource(arrow);
     }
+
+    /**
+     * Returns the nested adapter the row already has, with its expansion intact. A new one is built
+     * only when the row has none or now shows a different sub-chapter list.
+     */
+    private BooksExerciseChapterAdapter nestedAdapterFor(RowState state, ChapterBean item) {
+        if (state.nestedAdapter == null || state.chapterSubs != item.chaptersubs) {
+            state.chapterSubs = item.chaptersubs;
+            state.nestedAdapter = new BooksExerciseChapterAdapter(mContext, item.chaptersubs, mIsFromBookDetail, mIsInitExpand, mBooksExerciseListener);
+            // Passed once and then cleared, so only this adapter opens its first sub-chapter.
+            mIsInitExpand = false;
+        }
+        return state.nestedAdapter;
+    }
+
+    /**
+     * Shows the row's nested adapter in this list. The list of the holder that showed it before
+     * lets go of it first, so the adapter is never attached to two lists.
+     */
+    private void attachNestedAdapter(RowState state, RecyclerView recyclerView) {
+        if (state.host != null && state.host != recyclerView && state.host.getAdapter() == state.nestedAdapter) {
+            state.host.setAdapter(null);
+        }
+        state.host = recyclerView;
+        recyclerView.setAdapter(state.nestedAdapter);
+    }
+
+    /**
+     * Outlives the holder of a row, so that the row looks the same when it is bound again.
+     */
+    private static class RowState {
+        boolean expanded;
+        BooksExerciseChapterAdapter nestedAdapter;
+        /**
+         * The list nestedAdapter was built from, kept only to be compared by identity.
+         */
+        Object chapterSubs;
+        /**
+         * The nested list that last showed nestedAdapter.
+         */
+        RecyclerView host;
+    }
 }
